The calendar page lets people add, sign, complete or delete an event, but not correct one. A typo means deleting the event and typing it again, which loses its original creation time and sign state. Tapping an event's text should open the same input dialog with the current content filled in, and confirming should change that event in place. Adding events should work as before.

The class comment sums up what a user can do with an event: add, sign, complete or delete. Nothing changes its text. In the event row, tv_eventContent only receives item.eventContent and gets no tap handler there, and the dialog opened by addEvent has a single outcome for non-empty input, which is saveEvent(str). So the only way to fix a wrong word is to delete the event and create another, and the replacement is a new record with its own creation time.

I want to reuse the add dialog instead of building a second one, because the input, the clear control and the empty check are the same in both cases. The body of addEvent moves to a private showEventDialog that takes an optional EventModel, and addEvent() stays as a public function without parameters that passes null. A default parameter on addEvent would be shorter, but it would alter the signature of a public function for no gain. The other parts of the program that I know of only start CalendarActivity, so they are unaffected. The layout is shared too, so any fixed title in it that speaks of adding still has to be checked on screen.

The prefill has to come after the line that disables tv_wc. Setting the text should fire the listener on ed_add, which fills str and enables the button; the clear control already calls setText("") and probably relies on the same behaviour. If the prefill came first, the confirm button would end up disabled although the field holds text. The comment saying that confirm stays disabled until text is typed is no longer accurate, so it has to mention the prefilled case.

Take an event with the content "买牛奶" that should read "买牛奶和面包". At present a tap on its text has no handler in the row binding, and typing the longer text in the dialog calls saveEvent, leaving two events. With the new lines the tap opens the dialog with "买牛奶" and the cursor at its end, and confirming sets eventContent on that same item, passes it to EventModelManager().update and reloads the list. No other field is assigned, so createTime and isSign keep their values. From the add path event is null, the field gets no prefill, and confirm still goes to saveEvent.

The row skips showing content that contains "<font". I attach the tap handler outside that condition, because a recycled row could otherwise keep a handler for a different event; such an event opens with its raw text. Clearing the field while editing leaves str empty, so the existing toast branch still prevents a blank save. A test should pin down that editing leaves the number of events and createTime unchanged, that confirm is enabled as soon as the prefilled dialog opens, and that adding still creates a new event.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable month calendar above a list of events for the selected day, and lets the user
- * add, sign, complete or delete those events. The month pager's adapter builds a day grid for each
+ * add, edit, sign, complete or delete those events. The month pager's adapter builds a day grid for each
  * page. Tapping an enabled day stores its timestamp in selectedTime, reloads the events and
  * redraws the current page so the highlight moves. Each insert, update or delete through
  * EventModelManager is followed by loadEvents, which queries by selectedTime and replaces the list
@@ -111,6 +111,11 @@
                 //日程内容
                 if (!item.eventContent.contains("<font")) {
                     tv_eventContent.text = item.eventContent
+                }
+                // Set for every row, even when the text above is skipped, so that a recycled row
+                // never keeps the handler of another event.
+                tv_eventContent.clickWithTrigger {//编辑
+                    showEventDialog(item)
                 }
                 //创建时间
                 tv_createTime.text =
@@ -266,6 +271,14 @@
 
     //添加
     fun addEvent() {
+        showEventDialog(null)
+    }
+
+    /**
+     * Opens the content dialog. With null, confirming saves a new event. With an existing event,
+     * the dialog starts from its content and confirming updates that event in place.
+     */
+    private fun showEventDialog(event: EventModel?) {
         val dialog = BaseBottomDialog(this, R.layout.dialog_calendar_add) { dialog ->
             val iv_close: ImageView = dialog.findViewById(R.id.iv_close)
             val tv_clear: TextView = dialog.findViewById(R.id.tv_clear)
@@ -280,14 +293,26 @@
                 tv_wc.isSelected = str.isNotEmpty()
             }
 
-            // Confirm starts disabled until text is typed. The empty check in its click handler
-            // shows a toast as a second guard.
+            // Confirm starts disabled until there is text, either typed or prefilled below. The
+            // empty check in its click handler shows a toast as a second guard.
             tv_wc.isEnabled = false
+            // The prefill comes after the line above, because the change listener fills str and
+            // enables confirm again.
+            if (event != null) {
+                ed_add.setText(event.eventContent)
+                ed_add.setSelection(ed_add.length())
+            }
             tv_wc.clickWithTrigger {
                 if (str.isEmpty()) {
                     SPUtils.toastShort2("请输入内容")
                 } else {
-                    saveEvent(str)
+                    if (event == null) {
+                        saveEvent(str)
+                    } else {
+                        event.eventContent = str
+                        EventModelManager().update(event)
+                        loadEvents()
+                    }
                     dialog.dismiss()
                 }
             }
